The air detector sid is spelled out separately under three constant names, in two distant parts of the constants class. Nothing keeps the copies equal. Make the value live in one place, with all three names still available and unchanged in value, so they cannot drift apart.

AIR_DETECTOR, AIRDETECTOR and HUMITURE_SENSOR each carry their own "airDetector" literal. The comment on HUMITURE_SENSOR says all three names stand for one sid, and the one on AIRDETECTOR calls it a duplicate, but only those comments hold the rule. HUMITURE_SENSOR also sits among the motor and battery names, while the other two sit further down by PM2P5 and ALERTOR. Someone who corrects one literal can easily miss another, and the compiler says nothing because each string is valid by itself.

I want AIR_DETECTOR to own the literal and the other two names to be initialised from it. Folding everything into one name is tidier still, but the constants are public and other code probably uses any of them, so all three stay. The order of declaration matters: a static field initialiser cannot read a later field by its simple name, so HUMITURE_SENSOR cannot refer to AIR_DETECTOR where that stands today. Qualifying the reference with the class name compiles, but leaves the aliases scattered. I prefer to declare AIR_DETECTOR first and put both aliases right after it, so the relationship can be read in one place.

For callers nothing moves. A final String initialised from another constant String is still a compile-time constant, so each name keeps working in annotations and as a case label. Two of them in one switch remain a duplicate label, as now. Comparing the incoming sid "airDetector" with HUMITURE_SENSOR gives true under the present lines and under the new ones, and "airdetector" gives false under both. The difference shows when the literal under AIR_DETECTOR changes: today HUMITURE_SENSOR and AIRDETECTOR keep the old text, and afterwards they follow.

The comments have to move with the declarations, so that the one on AIR_DETECTOR names its aliases and theirs point back. A small test can pin that all three equal "airDetector"; checking the literal as well as mutual equality matters, since a typo in the single source would otherwise pass.

@@ -102,10 +102,20 @@
     public static final String MOTOR = "motor";
 
     /**
-     * Holds "airDetector", the same string as AIR_DETECTOR and AIRDETECTOR, so all three names
-     * stand for one sid.
-     */
-    public static final String HUMITURE_SENSOR = "airDetector";
+     * The only place that spells out this sid. HUMITURE_SENSOR and AIRDETECTOR below take their
+     * value from here, so all three names stand for one sid.
+     */
+    public static final String AIR_DETECTOR = "airDetector";
+
+    /**
+     * Alias of AIR_DETECTOR.
+     */
+    public static final String HUMITURE_SENSOR = AIR_DETECTOR;
+
+    /**
+     * Alias of AIR_DETECTOR, differing only in the spelling of the name.
+     */
+    public static final String AIRDETECTOR = AIR_DETECTOR;
 
     public static final String BATTERY = "battery";
 
@@ -135,13 +145,6 @@
     public static final String HEPA = "hepa";
 
     public static final String PM2P5 = "pm2p5";
-
-    public static final String AIR_DETECTOR = "airDetector";
-
-    /**
-     * Duplicate of AIR_DETECTOR, so either name yields an equal string.
-     */
-    public static final String AIRDETECTOR = "airDetector";
 
     public static final String ALERTOR = "alertor";
 
